The full-screen video ad request says nothing about which way the video should play. A landscape host activity, such as a game or a video player, can therefore get an upright video, and the user has to turn the device or watch a badly fitted picture. Please make the ad ask for the direction of the activity that shows it: landscape for a landscape host, upright for an upright one. A host that fixes its own orientation should get that direction even while it is still starting up. Callers should not have to pass anything new.

The slot that loadFullVideoAd builds today carries two things: the code id from data.adCodeId and the load type TTAdLoadType.LOAD. Nothing in it describes the screen the video will cover. The SDK's AdSlot.Builder has a setOrientation call for exactly this, taking TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL, and the request never uses it. The direction is therefore left to whatever the SDK assumes by default, and the host activity has no influence on it.

That matters because the ad takes over the whole screen. If the host is in landscape and the video comes back upright, the user sees either a forced rotation or a video that fits the screen poorly, and the same happens the other way round. The holder already has the activity, since it passes context to showFullScreenVideoAd. Everything needed to pick the right direction is at hand when the slot is built.

I considered adding a direction parameter to the holder or a field to data. AdFullVideo constructs the holder with context, data and adCallbacks and calls loadFullVideoAd straight away, so a new parameter would only push the same question up to a caller with no better answer. Reading the direction from the activity keeps the constructor and the method as they are. Hard-coding one direction would be shorter, but it would be wrong for half of the possible hosts.

The obvious source is context.resources.configuration.orientation, but I do not want to rely on it alone. An activity that fixes itself to landscape can start while the device is held upright, and for a short time its configuration may still say portrait. If the ad is requested in that window, the configuration gives the wrong answer. So I look at context.requestedOrientation first. The four plain landscape settings map to TTAdConstant.HORIZONTAL and the four portrait ones to TTAdConstant.VERTICAL. Any other setting, such as unspecified, sensor, behind or locked, names no direction, and only then does the configuration decide.

Take an activity with SCREEN_ORIENTATION_UNSPECIFIED whose configuration reports ORIENTATION_LANDSCAPE. Under the present lines the slot is built with no direction at all; under the new ones it carries TTAdConstant.HORIZONTAL. Now take an activity fixed to SCREEN_ORIENTATION_SENSOR_LANDSCAPE whose configuration still reports ORIENTATION_PORTRAIT. The present request again says nothing, while the new one asks for HORIZONTAL, because the fixed setting is checked before the configuration. An upright activity with no fixed setting asks for VERTICAL.

There are a few edge cases. If the configuration reports ORIENTATION_UNDEFINED, the answer is VERTICAL, since only an explicit landscape value selects HORIZONTAL. In split screen the configuration describes the app's window and not the physical device, so a wide window on an upright phone asks for a landscape video; that matches what the host itself looks like. The direction is read once, when the request is built. If the user rotates a freely rotating host while the video is still being cached, the ad keeps the direction it was requested with. Loading again at that point would delay the ad and spend a second request, so I accept this limit and state it in the comment beside the call.

The direction is a wish expressed to the SDK. The code id's own setup on the ad platform probably also has a say in which videos are available, so it still has to be checked on a device that a landscape request returns a landscape video for the ids in use. The code id, the load type, the error path and the scene passed to showFullScreenVideoAd all stay as they are.

A test should pin down the mapping more than the SDK call. With a mocked or Robolectric activity, it should cover one fixed landscape setting against a portrait configuration, one fixed portrait setting against a landscape configuration, and the unspecified setting with each configuration. The first two cases matter most, because they fail if somebody later simplifies the choice to the configuration alone. The header comment and the class description should mention the direction too, as it is now part of what this holder decides.

@@ -3,11 +3,14 @@
  * cached. Each outcome goes to adCallbacks, tagged with data.adLogId. A load error or a null
  * cached ad ends in onFail. Otherwise show, bar click, close and video completion are passed on.
  * The plain load callback, the parameterless cached callback and the skip callback do nothing.
- * Each call to loadFullVideoAd builds its own slot, ad native and listeners.
+ * Each call to loadFullVideoAd builds its own slot, ad native and listeners. The slot asks for a
+ * video in the direction of the host activity, read at the time of the call.
  */
 package com.daldero.library.ad.view.fullvideo
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -21,7 +24,7 @@
 import com.daldero.library.ad.view.BaseAdHolder
 
 /**
- * 穿山甲全屏视频广告: shown once cached.
+ * 穿山甲全屏视频广告: shown once cached, requested in the direction of the host activity.
  */
 class AdFullVideoToutiaoHolder(
     context: Activity,
@@ -33,6 +36,8 @@
         val adSlot = AdSlot.Builder()
             .setCodeId(data.adCodeId)
             .setAdLoadType(TTAdLoadType.LOAD)
+            // Fixed for this request: a rotation while the video is being cached does not change it.
+            .setOrientation(hostOrientation())
             .build()
         TTAdManagerHolder.get().createAdNative(context).loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String) {
@@ -76,4 +81,35 @@
             }
         })
     }
+
+    /**
+     * The playback direction to ask for: TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL.
+     * A direction the activity fixes for itself comes first, because the configuration can still
+     * describe the previous direction while the activity is starting.
+     */
+    private fun hostOrientation(): Int = when (context.requestedOrientation) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> TTAdConstant.HORIZONTAL
+
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> TTAdConstant.VERTICAL
+
+        else -> windowOrientation()
+    }
+
+    /**
+     * The direction the activity's window has now, for activities that do not fix one.
+     */
+    private fun windowOrientation(): Int {
+        val orientation = context.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            TTAdConstant.HORIZONTAL
+        } else {
+            TTAdConstant.VERTICAL
+        }
+    }
 }
